In the stage setup, eleven of the twelve trees repeat the same long call: append a new BigTree, pass the shared sprites list, wrap the branch rows in a two-level array. The continuation lines are indented inconsistently, and the nested braces are easy to get wrong when coordinates are tuned. The tree layout should read as one compact line of numbers per tree. The stage must still place exactly the same trees in the same order.

Eleven of the trees are placed with the same boilerplate. Each one appends to gameSprites a new BigTree built from an x position, an int, a boolean, the same sprites list and a literal new int[][] holding one or two branch rows of four ints. The only things that change between trees are those numbers and the flag. The repeated wrapping hides them. Some continuation lines use four tabs and others six, which makes the block look less uniform than it is. Adding a tree or moving one means retyping the sprites argument and the double braces each time, and dropping a brace gives a confusing compile error.

I will add a small private static helper at the end of the class. It takes gameSprites, sprites, the x position, the int, the boolean, and the branch rows as int[] varargs, then appends the BigTree exactly as now. Java collects the varargs into an int[][] holding the same rows in the same order, so the constructor gets an equivalent argument. Each tree call then fits on one line, or wraps onto a second line when it has two branches. The flag and the int stay positional with neutral parameter names, because this stage does not define their meaning.

A table-driven loop is the other option the code suggests: one row per tree, iterated over. It fits poorly here. Trees have either one or two branches, and a row mixing ints, a boolean and a variable number of nested arrays would need Object[] or parallel arrays, which is harder to read than the current code. The helper removes the repetition and keeps the values in order.

The plain tree at x 100 uses a different constructor with no sprites list and no branches, so it stays as it is. Its comment remains true. The comment at the top of the file also stays accurate: scenery is still placed first, at fixed coordinates, in one setupStage pass. Append order does not change, so gameSprites ends up with the same twelve trees in the same sequence. That matters if drawing or collision probably depends on list order. An empty varargs call would pass an empty int[][], but every branched tree here has at least one row, so that case never arises. Nothing outside the class sees the helper, since it is private.

Take the tree at -2400. Today it receives new int[][] {{-700, 500, 1, 1}, {-900, 300, 0, -1}}. With the helper, the two row literals become the varargs array, so the constructor again receives a two-element int[][] holding the same rows in that order. The tree at -500 receives a one-row array {{-600, 400, 1, -1}} both before and after. A test should run setupStage on empty lists and check two things: gameSprites holds twelve BigTree instances whose x positions appear in the order 100, -500, -1800, and so on through -9800, and the character count added to the game is unchanged.

@@ -41,28 +41,20 @@
 		// Plain tree with no branches and no sprites list; it is the only tree placed right of 0.
 		gameSprites.append(new BigTree(100, 1, false));
 
-		gameSprites.append(new BigTree(-500, 2, true, sprites,
-				new int[][] {{-600, 400, 1, -1}}));
-		gameSprites.append(new BigTree(-1800, 0, false, sprites,
-				new int[][] {{-900, 300, 1, 1}}));
-		gameSprites.append(new BigTree(-2400, 1, false, sprites,
-				new int[][] {{-700, 500, 1, 1}, {-900, 300, 0, -1}}));
-		gameSprites.append(new BigTree(-3000, 2, false, sprites,
-				new int[][] {{-500, 400, 1, -1}}));
-		gameSprites.append(new BigTree(-3800, 1, true, sprites,
-				new int[][] {{-600, 700, 0, -1}}));
-		gameSprites.append(new BigTree(-5700, 0, true, sprites,
-				new int[][] {{-1000, 400, 0, -1}}));
-		gameSprites.append(new BigTree(-6900, 1, false, sprites,
-						new int[][] {{-700, 300, 0, -1}, {-1000, 400, 1, 1}}));
-		gameSprites.append(new BigTree(-7700, 2, false, sprites,
-				new int[][] {{-600, 400, 1, 1}, {-900, 400, 1, -1}}));
-		gameSprites.append(new BigTree(-8400, 1, false, sprites,
-						new int[][] {{-1000, 400, 0, -1}}));
-		gameSprites.append(new BigTree(-9100, 1, true, sprites,
-						new int[][] {{-600, 700, 0, -1}}));
-		gameSprites.append(new BigTree(-9800, 0, false, sprites,
-						new int[][] {{-900, 300, 1, 1}}));
+		addBranchedTree(gameSprites, sprites, -500, 2, true, new int[] {-600, 400, 1, -1});
+		addBranchedTree(gameSprites, sprites, -1800, 0, false, new int[] {-900, 300, 1, 1});
+		addBranchedTree(gameSprites, sprites, -2400, 1, false,
+				new int[] {-700, 500, 1, 1}, new int[] {-900, 300, 0, -1});
+		addBranchedTree(gameSprites, sprites, -3000, 2, false, new int[] {-500, 400, 1, -1});
+		addBranchedTree(gameSprites, sprites, -3800, 1, true, new int[] {-600, 700, 0, -1});
+		addBranchedTree(gameSprites, sprites, -5700, 0, true, new int[] {-1000, 400, 0, -1});
+		addBranchedTree(gameSprites, sprites, -6900, 1, false,
+				new int[] {-700, 300, 0, -1}, new int[] {-1000, 400, 1, 1});
+		addBranchedTree(gameSprites, sprites, -7700, 2, false,
+				new int[] {-600, 400, 1, 1}, new int[] {-900, 400, 1, -1});
+		addBranchedTree(gameSprites, sprites, -8400, 1, false, new int[] {-1000, 400, 0, -1});
+		addBranchedTree(gameSprites, sprites, -9100, 1, true, new int[] {-600, 700, 0, -1});
+		addBranchedTree(gameSprites, sprites, -9800, 0, false, new int[] {-900, 300, 1, 1});
 
 		// The trailing double varies between copies of the same enemy: OrbitShooterEnemy gets 1.3
 		// here, 0.8 at -6000 and none at -8000.
@@ -94,4 +86,11 @@
 		game.addCharacter(new ArmoredEnemy(-6400, -800, false));
 		game.addCharacter(new ArmoredEnemy(-6600, -500, false));
 	}
+
+	// Appends a BigTree that shares the sprites list, taking its branch rows as separate arrays.
+	private static void addBranchedTree(SynchronizedList<GameSprite> gameSprites,
+			SynchronizedList<ExpiringSprite> sprites, int x, int kind, boolean flag,
+			int[]... branches) {
+		gameSprites.append(new BigTree(x, kind, flag, sprites, branches));
+	}
 }
